When the exam-mark row layout is missing more than one of its five text views, binding stops at the first absent id and names only that one. Whoever is fixing the layout learns about the next missing view only on the following run, one crash per view. Binding should check all five views before it fails and report every missing id at once, in the usual lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind just as it does now.

Today bind works through the five ids one at a time. For each one it sets the shared local id, calls ViewBindings.findChildViewById, and throws missingId at once when the result is null. The comment on the first check says it plainly: if several ids are missing, only the earliest in the sequence is reported. The file header says the same thing, that bind halts at the first absent id. The behaviour is consistent and documented. It is still a real weakness for a binding whose whole job is to check that a layout matches five fields.

It matters because of how this layout goes wrong. The five views are plain TextViews of the same type and their ids sit side by side. When someone renames or drops views while reworking the row, they usually touch several at once. Under the present code, a layout missing txtPercent and txtTheory fails with "Missing required view with ID: com.vallarex.app:id/txtPercent". Once txtPercent is restored it fails again with "... com.vallarex.app:id/txtTheory". The second fact was known from the first lookup pass and simply thrown away.

What I want is for every lookup to run first, with the absent ids gathered in lookup order, followed by one failure that names all of them. For the same two-missing layout the message becomes "Missing required views with IDs: com.vallarex.app:id/txtPercent, com.vallarex.app:id/txtTheory". A layout missing only txtTheory still produces exactly "Missing required view with ID: com.vallarex.app:id/txtTheory", the example in the missingId comment. The exception type stays NullPointerException, so code that catches it does not change.

Keeping the single-id message byte for byte is deliberate. It is the common case, and people may already match on it in logs or assertions. So the new reporting helper hands a one-element list straight to the existing missingId. Only when two or more ids are missing does it build the plural form, joining the resource names with ", " in the order they were recorded. I keep missingId as it is, with its doc example, because it stays the single source of that sentence.

For the lookups I add a small private helper that takes the root, an id and the list. It calls findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns whatever it found. That collapses five near-identical blocks of five lines into five one-line calls. It also removes the mutable id local, which existed only so missingId could say which lookup had failed. Once failures are recorded in the list, that local has no purpose.

I thought about keeping the five explicit blocks and just swapping the throw for an add to the list. The code hints at that path, since each block is already self-contained. But five copies of the same null check is exactly where a copy-paste slip puts the wrong id into the wrong list entry. The constructor comment already warns that a swap among same-typed arguments goes unnoticed. A helper that takes the id once per call leaves less room for that kind of mismatch. The five locals stay named after their fields and stay in the same order, so the constructor call and its comment are untouched.

The order of the five calls is the alphabetical order the header describes: txtGrade, txtPercent, txtPractical, txtSubject, txtTheory. So the list, and therefore the message, always lists missing ids in that order regardless of where the views sit in the layout. That is useful for tests, because the text is fully determined by which ids are absent.

After the five calls, a single check throws when the list is non-empty. Past that point all five locals are non-null. That keeps the @NonNull promise on the public fields as strong as before, because the constructor is still reached only with views that were found. The existing comment that the LinearLayout cast fails only after all five children were found stays true as well. The cast still comes after the failure check, so a root of the wrong type with missing children still reports the missing children first.

One edge case shifts slightly. findChildViewById is generic, so if a view with one of these ids exists but is not a TextView, the cast inside the helper throws ClassCastException during the lookup pass. That was already true of bind, since the old assignment carried the same cast. The difference shows only when an earlier id is missing and a later one has the wrong type. Before, the NullPointerException for the earlier id won because bind stopped there. Now the lookup pass reaches the later id first and the ClassCastException surfaces. That combination needs a badly broken layout, and both exceptions still point straight at the problem, so I accept it rather than add type checks the binding never had.

The helper is annotated @Nullable because it returns null for absent views. That matches what findChildViewById can return, and it makes plain that the caller must not use the result before the list check. The list holds Integer through autoboxing. With at most five entries that is not worth worrying about, and it lets the reporting helper take a List<Integer> directly. Both java.util.ArrayList and java.util.List need importing, which I place after the existing imports in their own group.

getResourceName is called once per missing id, as before, and only on the failure path. A successful bind does five lookups and allocates one empty ArrayList, which is small next to the layout inflation that precedes it in both inflate overloads. Callers that inflate with a parent and attachToParent true, as the fragment does for each mark row, see no change: the row binds, and the five fields are filled as they are today.

The existing tests should keep passing unchanged. One inflates the binding with no parent and checks that the root is non-null. Another binds an already-inflated row and reads the five texts back in subject, theory, practical, percent, grade order. Neither involves a missing view, and neither the fields nor their assignment order change.

New tests should fix three things. Binding a view that lacks only txtTheory must still give exactly "Missing required view with ID: com.vallarex.app:id/txtTheory". Binding a view that lacks txtPercent and txtTheory must give "Missing required views with IDs: com.vallarex.app:id/txtPercent, com.vallarex.app:id/txtTheory", in that order. Binding a view that lacks all five must name all five, from txtGrade through txtTheory.

The file header also has to change, because it currently says bind halts at the first absent id. It should say that bind looks up all five ids and, if any are absent, throws one NullPointerException naming every missing id in lookup order. The old comment about only the earliest id being reported goes away along with the code it described. It is replaced by a short note over the list saying that the lookups all run before anything is thrown.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_exam_mark layout: a LinearLayout root with five TextViews for grade, percentage,
  * practical mark, subject and theory mark. Every instance is produced by bind, which either
- * inflate overload reaches after inflating the layout. bind resolves the five ids in alphabetical
- * field order: txtGrade, txtPercent, txtPractical, txtSubject, then txtTheory. It halts at the
- * first one absent with a NullPointerException naming it. Callers fill the rows by writing to the
- * public fields and put getRoot into their container.
+ * inflate overload reaches after inflating the layout. bind looks up all five ids in alphabetical
+ * field order: txtGrade, txtPercent, txtPractical, txtSubject, then txtTheory. If any are absent it
+ * throws one NullPointerException naming every missing id in that order, so a layout that lost
+ * several views is diagnosed in a single failure. Callers fill the rows by writing to the public
+ * fields and put getRoot into their container.
  */
 package com.vallarex.app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallarex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.item_exam_mark}.
@@ -94,39 +98,19 @@
 
     @NonNull
     public static ItemExamMarkBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup so missingId reports the one that failed.
-        int id;
+        // Every lookup runs before anything is thrown; absent ids gather here in lookup order so
+        // the failure names all of them rather than only the first.
+        List<Integer> missing = new ArrayList<>();
 
-        // The first check; if several ids are missing, only the earliest in this sequence is
-        // reported.
-        id = R.id.txtGrade;
-        TextView txtGrade = ViewBindings.findChildViewById(rootView, id);
-        if (txtGrade == null) {
-            throw missingId(rootView, id);
-        }
+        TextView txtGrade = findTextView(rootView, R.id.txtGrade, missing);
+        TextView txtPercent = findTextView(rootView, R.id.txtPercent, missing);
+        TextView txtPractical = findTextView(rootView, R.id.txtPractical, missing);
+        TextView txtSubject = findTextView(rootView, R.id.txtSubject, missing);
+        TextView txtTheory = findTextView(rootView, R.id.txtTheory, missing);
 
-        id = R.id.txtPercent;
-        TextView txtPercent = ViewBindings.findChildViewById(rootView, id);
-        if (txtPercent == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.txtPractical;
-        TextView txtPractical = ViewBindings.findChildViewById(rootView, id);
-        if (txtPractical == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.txtSubject;
-        TextView txtSubject = ViewBindings.findChildViewById(rootView, id);
-        if (txtSubject == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.txtTheory;
-        TextView txtTheory = ViewBindings.findChildViewById(rootView, id);
-        if (txtTheory == null) {
-            throw missingId(rootView, id);
+        // Past this check all five are non-null, so the constructor only ever sees found views.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The cast fails with ClassCastException if the root is not a LinearLayout, after all five
@@ -148,4 +132,38 @@
         String name = rootView.getResources().getResourceName(missingId);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so bind can
+     * finish every lookup before reporting.
+     */
+    @Nullable
+    private static TextView findTextView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id gives the same message as missingId. Several missing ids are listed in
+     * lookup order, joined by ", ", for example "Missing required views with IDs:
+     * com.vallarex.app:id/txtPercent, com.vallarex.app:id/txtTheory".
+     */
+    private static NullPointerException missingIds(
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
